The notification options page leaves no trace of what it does with its settings. A stored on/off value other than 0 or 1 quietly shows as off and is saved as 0, and a battery threshold outside the picker's range goes unmentioned. When somebody's settings turn out different from what they expect, the device log cannot say whether the value arrived wrong, was changed on the page, or was rewritten on save. Please have the page log what it loads, warn about unexpected values, and report what differs at save. What the page shows and stores must not change.

The page takes its values from public ints, shows them in views and reads them back. Nothing along that path reports anything. The options page that owns it copies configuration values into these fields, calls loadSettings, and later calls saveSettings and copies the fields back into the configuration. If a value goes wrong anywhere on that trip, only the final number is left to look at.

The loss of information is concrete. loadSettings compares exitOn with 1 to decide whether its box is checked, so every other number looks like off. saveSettings then assigns 1 or 0 from isChecked. Suppose exitOn arrives as 2. Today the box is unchecked, saving stores 0, and the 2 is gone without a word. The user sees an option switched off, and whoever investigates cannot tell that from a deliberate choice.

The battery mode loses its evidence even sooner. loadSettings passes the result of comparing batteryAlwaysShown with 1 into setBatteryMode, and that method keeps the field in step with the radios. A stored 2 therefore becomes 0 during loading, before the user touches anything. The comment there says the field is rewritten with the same value, which holds only for 0 and 1, so I want to correct it along the way.

That decides where the values have to be captured. I take a snapshot of all six settings in loadSettings just before the call to setBatteryMode. The check box lines above it only read the fields, so the numbers at that point are still the ones the caller supplied. Taking the snapshot one statement later would hide exactly the case I most want to see.

The obvious cheaper approach is to compare each field with its new value inside saveSettings as it is assigned. That works for the check boxes but not for the other two settings. The battery mode field already follows each click, and the confirm listener writes batteryThreshold straight from the picker when OK is pressed. By the time of saving, both fields hold their new values, so such a comparison would always report no change for them. A snapshot from load time covers all six in the same way.

I keep the snapshot as an int array alongside a matching array of names. Six more fields with six hand-written comparisons would also do, but each new setting would then need attention in several places. The price is that the names and the values must stay in the same order, so the comments on both say so. The threshold sits last because it is a percentage and needs a different check from the on/off settings before it.

With the snapshot in hand, loading writes one debug line naming every setting and its value, then a warning for each that is out of bounds. For exitOn equal to 2 the warning reads "exitOn is 2, expected 0 or 1; treated as 0". If the user leaves the box alone, saving then logs "Setting changed: exitOn 2 -> 0". The field still ends up as 0, exactly as now, but the log shows that the page did it and what it started from.

The threshold gets a range check. The picker is set up with a minimum of 1 and a maximum of 100 as bare numbers in initData, and a second copy of those numbers in a log condition could drift away from them. I therefore give the two bounds names and use them both for the picker and for the check. The picker receives the same 1 and 100 as before. A threshold of 0 produces a warning on loading, while the label still reads "0%", since the text is built from the field as it stands.

I deliberately do not clamp the threshold or repair odd flags. That would alter what reaches the configuration, and this work is about being able to explain results, not about producing different ones. The same reasoning keeps me from throwing on bad input: an options page that opens today with a strange value has to keep opening.

An ordinary session makes a useful second example. Say the page loads with batteryThreshold at 30, the user opens the dialog, picks 45 and presses OK. Today this happens silently. Now opening the dialog logs "Opening threshold dialog at 30%", and saving logs "Setting changed: batteryThreshold 30 -> 45". If the dialog is cancelled instead, the field should still be 30 and no threshold change is reported. When the stored number is outside the range, the opening message is a warning instead, because the picker is about to be handed a value beyond its own limits.

setBatteryMode runs both for clicks and for loading, so I log there only when the field really moves. Clicking the mode that is already selected stays quiet, and so does loading a clean 0 or 1. Loading a 2 does produce "batteryAlwaysShown 2 -> 0" at that moment, which is right, because that is where the number is replaced. The message has to come ahead of the branches, while the field still holds its old value.

Two cases remain around saving. If saveSettings runs with no earlier load, there is nothing to compare with, so it logs a warning that includes the values it read back and carries on. After each save the snapshot becomes the values just read, so saving twice in a row does not repeat the first save's changes. When nothing differs, one debug line says so, which separates a save without changes from a save that never happened.

For levels, I use debug for the routine trace, info for actual changes and warning for values that should not occur, all through the platform's Log class under a single tag. The messages contain only setting names and small numbers, so nothing about a user's messages or identity enters the log. The page logs at user actions only, not in any repeated drawing path, so the volume is small.

A test should load exitOn as 2, save, and check that the field is 0, that one warning names the 2, and that the change from 2 to 0 is reported. A second should load batteryAlwaysShown as 2 and check that the warning still shows 2, which pins the position of the snapshot. Thresholds of 1 and 100 should pass without a warning, while 0 and 101 should each give one. Finally, two saves in a row should report a given change only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,7 +24,32 @@
 
 public final class NotificationOptionPage extends BaseController
 {
+    private static final String TAG = "NotificationOptionPage";
+    /**
+     * The range of the threshold picker, in percent. A stored threshold outside it is logged as a
+     * warning but left as it is.
+     */
+    private static final int THRESHOLD_MIN = 1;
+    private static final int THRESHOLD_MAX = 100;
+    /**
+     * Names for the log, in the same order as the values from currentSettingValues. The on/off
+     * settings come first and the threshold is last.
+     */
+    private static final String[] SETTING_NAMES =
+            new String[]{"clearHandupOn",
+                    "handupOn",
+                    "receiveMessageOn",
+                    "exitOn",
+                    "batteryAlwaysShown",
+                    "batteryThreshold"};
+    private static final int THRESHOLD_INDEX = SETTING_NAMES.length - 1;
+
     private NotificationClickListener clickListener;
+    /**
+     * The settings as they stood at the last load or save, or null before the first one. Used only
+     * to log what changed.
+     */
+    private int[] lastValues;
     /**
      * The battery rows and radio buttons are kept so NotificationClickListener can tell by
      * identity which one was clicked.
@@ -127,8 +153,8 @@
 
         thresholdPicker = (NumberPicker) rootView.findViewById(R.id.numSec);
         // These bounds limit the values the OK handler can copy into batteryThreshold.
-        thresholdPicker.setMinValue(1);
-        thresholdPicker.setMaxValue(100);
+        thresholdPicker.setMinValue(THRESHOLD_MIN);
+        thresholdPicker.setMaxValue(THRESHOLD_MAX);
 
         // OK goes through BatteryThresholdConfirmListener. Cancel has no listener, so closing the
         // dialog that way leaves batteryThreshold unchanged.
@@ -154,7 +180,13 @@
         ((CheckBox) rootView.findViewById(R.id.opt_notification_exit).findViewById(R.id.checkBoxItem)).setChecked(
                 this.exitOn == 1);
 
-        // Sets both radio buttons and rewrites batteryAlwaysShown with the same value.
+        // Taken before setBatteryMode, which turns any batteryAlwaysShown other than 1 into 0 and
+        // would hide an unexpected stored value from the log.
+        lastValues = currentSettingValues();
+        Log.d(TAG, "Loading " + describeSettings(lastValues));
+        warnUnexpectedSettings(lastValues);
+
+        // Sets both radio buttons and rewrites batteryAlwaysShown as 1 or 0.
         setBatteryMode(this.batteryAlwaysShown == 1);
 
         // Example: a threshold of 30 becomes the text "30%".
@@ -165,8 +197,9 @@
 
     /**
      * Reads each check box back into its field as 1 or 0, and the always radio into
-     * batteryAlwaysShown. batteryThreshold isn't read here, because the threshold dialog's OK has
-     * already stored it.
+     * batteryAlwaysShown. batteryThreshold isn't read from a view here, because the threshold
+     * dialog's OK has already stored it. Every setting that differs from the last load or save,
+     * the threshold included, is logged.
      */
     public final void saveSettings()
     {
@@ -177,10 +210,21 @@
                 R.id.checkBoxItem)).isChecked() ? 1 : 0;
         exitOn = ((CheckBox) rootView.findViewById(R.id.opt_notification_exit).findViewById(R.id.checkBoxItem)).isChecked() ? 1 : 0;
         this.batteryAlwaysShown = this.alwaysRadio.isChecked() ? 1 : 0;
+
+        int[] savedValues = currentSettingValues();
+        logSettingChanges(lastValues, savedValues);
+        lastValues = savedValues;
     }
 
     final void setBatteryMode(boolean alwaysShow)
     {
+        // Logged before the field is overwritten; choosing the current mode again stays quiet.
+        int newMode = alwaysShow ? 1 : 0;
+        if(batteryAlwaysShown != newMode)
+        {
+            Log.d(TAG, "batteryAlwaysShown " + batteryAlwaysShown + " -> " + newMode);
+        }
+
         // Each branch sets one radio and clears the other, keeping the pair in step with
         // batteryAlwaysShown.
         if(alwaysShow)
@@ -201,7 +245,94 @@
     {
         // The picker is reset to the stored threshold before the dialog shows, so a value left by
         // a cancelled edit is not offered again.
+        if(isThresholdInRange(batteryThreshold))
+        {
+            Log.d(TAG, "Opening threshold dialog at " + batteryThreshold + "%");
+        }
+        else
+        {
+            Log.w(TAG, "Opening threshold dialog, but the stored " + batteryThreshold
+                    + "% is outside " + THRESHOLD_MIN + " to " + THRESHOLD_MAX);
+        }
         thresholdPicker.setValue(batteryThreshold);
         thresholdDialog.show();
     }
+
+    private static boolean isThresholdInRange(int threshold)
+    {
+        return threshold >= THRESHOLD_MIN && threshold <= THRESHOLD_MAX;
+    }
+
+    /**
+     * Copies the public fields into an array, in the order of SETTING_NAMES.
+     */
+    private int[] currentSettingValues()
+    {
+        return new int[]{clearHandupOn,
+                handupOn,
+                receiveMessageOn,
+                exitOn,
+                batteryAlwaysShown,
+                batteryThreshold};
+    }
+
+    private static String describeSettings(int[] values)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(SETTING_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only logs; the values themselves are not corrected here.
+     */
+    private static void warnUnexpectedSettings(int[] values)
+    {
+        for(int i = 0; i < THRESHOLD_INDEX; i++)
+        {
+            if(values[i] != 0 && values[i] != 1)
+            {
+                Log.w(TAG, SETTING_NAMES[i] + " is " + values[i]
+                        + ", expected 0 or 1; treated as 0");
+            }
+        }
+
+        if(!isThresholdInRange(values[THRESHOLD_INDEX]))
+        {
+            Log.w(TAG, SETTING_NAMES[THRESHOLD_INDEX] + " is " + values[THRESHOLD_INDEX]
+                    + ", expected " + THRESHOLD_MIN + " to " + THRESHOLD_MAX);
+        }
+    }
+
+    private static void logSettingChanges(int[] before, int[] after)
+    {
+        if(before == null)
+        {
+            Log.w(TAG, "Saving without an earlier load: " + describeSettings(after));
+            return;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < after.length; i++)
+        {
+            if(before[i] != after[i])
+            {
+                changed = true;
+                Log.i(TAG, "Setting changed: " + SETTING_NAMES[i] + " " + before[i] + " -> "
+                        + after[i]);
+            }
+        }
+
+        if(!changed)
+        {
+            Log.d(TAG, "Saving with no setting changed");
+        }
+    }
 }
